A local video row that has shown a thumbnail keeps showing it when the row is next bound to a video that has no uri. The card then displays one video's picture while representing another, which is misleading in a list where people play or delete by what they see. A row without a uri should show no leftover picture, including one still loading.

When the dirty check passes, executeBindings looks at videoUri and only acts if it is non-null: it asks Glide to load the uri into the thumbnail. When videoUri is null it does nothing at all. That is harmless on a fresh row, since no picture has been put there yet, but it is wrong on any row that has been bound before. The ImageView keeps whatever drawable the last load gave it, and nothing in this branch tells the view that its content no longer applies.

Take a row bound first to content://media/external/video/media/12 and then to a video whose uri is null. Under the present lines the first pass loads the frame for 12, and the second pass skips the if, so the card still shows the frame for 12. Under the new lines the second pass goes to the null branch and clears the thumbnail, so the picture disappears. If the second uri is instead content://media/external/video/media/13, both versions start the same load with DiskCacheStrategy.ALL, and Glide replaces the earlier request on that view by itself.

The tempting fix is to call setImageDrawable(null) on the thumbnail when there is no uri. That only covers a load that has already finished. If the load for 12 is still running when the row is bound to nothing, Glide delivers the frame later and the wrong picture comes back. Asking Glide to clear the view handles both cases, because it cancels the request attached to that ImageView and resets its drawable. Passing the null uri on to load would also replace the old request, but it would turn an ordinary empty row into a failed load, which is a roundabout way to say that there is nothing to show.

I put the choice between loading and clearing into a small private method, so that executeBindings only decides whether the thumbnail is due and the method decides what it should show. Clearing a view that never had a Glide request does nothing to it, so a first bind without a uri leaves the thumbnail as it was. The dirty check around the call stays, so a pass with nothing relevant pending still does not touch the image. The comment at the top of the class says that the uri goes to Glide only if there is one, so it has to mention the clearing as well. The mapper that creates this binding passes a component and a view, and nothing about that construction changes.

A test should bind one row to a real uri, let the load finish, bind it again without a uri, and check that the ImageView has no drawable. A second case should rebind before the first load completes and check that the picture never arrives. A third should go from no uri back to a real one and see the new thumbnail, which pins down that clearing does not stop later loads.

@@ -2,8 +2,9 @@
  * Binds a local video row layout. The constructor has mapBindings collect the card root, the
  * thumbnail and the play and delete buttons, then calls invalidateAll, which marks every binding
  * dirty and schedules a rebind. When the data binding runtime calls executeBindings, that method
- * takes and clears the dirty bits under the lock. It then reads the video's uri and, if there is
- * one, hands it to Glide to fill the thumbnail.
+ * takes and clears the dirty bits under the lock. It then reads the video's uri and hands it to
+ * Glide to fill the thumbnail. Without a uri it clears the thumbnail instead, so a row that is
+ * bound again does not keep the picture of the video it showed before.
  */
 package app.binding2;
 
@@ -94,12 +95,22 @@
       }
     }
     if (dirtifier != 0) {
-      ImageView thumbnail = this.thumbnail;
-      // Nothing is loaded while the video has no uri.
-      if (videoUri != null) {
-        Glide.with(thumbnail).load(videoUri).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail);
-      }
+      bindThumbnail(videoUri);
     }
+  }
+
+  /**
+   * Makes the thumbnail match the given uri. The same row can be bound to one video after another,
+   * so a missing uri has to undo the previous load rather than leave the view alone.
+   */
+  private void bindThumbnail(@Nullable Uri videoUri) {
+    if (videoUri == null) {
+      // Clearing through Glide also cancels a load that is still running. Resetting the drawable
+      // alone would let that load put the old picture back when it finishes.
+      Glide.with(thumbnail).clear(thumbnail);
+      return;
+    }
+    Glide.with(thumbnail).load(videoUri).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail);
   }
 
   static {
